The rule macro wizard can only be varied by copying it. Its content template name is buried in the code that loads and caches it, and its pages are added in one fixed run. A specialised macro wizard that needs another template, or the same pages in a different order or selection, must repeat that code. Let a subclass supply only its template name, or only its choice and order of the standard pages, with templates still loaded once each and never mixed up between variants. An unknown page should be refused with a clear error. The standard wizard must look and behave exactly as today.

The wizard has two decisions baked into its code. getWizardContext holds the literal "atg.ui.targeting.targeters.wizard.RuleMacroWizardTemplate" inside the null check that fills sWizardTemplate, and addPages calls mContentPanel.addPage three times in a row for registry name, description and type. Both methods are protected, so a subclass can replace them, but only whole. To change the template name it has to rewrite the loading and caching as well, and to move one page it has to restate all three.

The cache is the more awkward half. sWizardTemplate is one private static field with room for one template. Merely pulling the name out into an overridable method would introduce a bug: whichever wizard opens first would fill the field, and every later wizard, whatever name it reports, would get a context from that first template. So the name and the cache have to change together. I replace the field with a map keyed by template name, which keeps the present promise that a template is loaded once and shared by all instances, and extends it to each name separately.

Concretely, suppose a variant wants a template called "VariantTemplate". Today, once sWizardTemplate is filled, the inherited getWizardContext only ever answers from "atg.ui.targeting.targeters.wizard.RuleMacroWizardTemplate", and the variant has no say in it. With the map, the standard wizard looks up its own name, misses once, loads and stores; the variant looks up "VariantTemplate", misses once, loads and stores its own entry. Opening either a second time finds its entry, and each call still returns a fresh context through createContext.

For the pages I want a subclass to state an order, not to call the panel. Three int constants name the standard pages, getMacroPageOrder returns them as an array, and addPages turns each one into the matching addPage call. The default array is name, description, type, so the standard wizard makes the same three calls in the same sequence. A variant returning type, name, description gets the type page first without touching the panel. One that wants an additional page of its own at the end can still override addPages, call the inherited version and add to the panel afterwards.

The obvious alternative is a second constructor taking a template name and a page list, stored in fields. I avoid it because the superclass constructor probably calls addPages and getWizardContext itself while building the dialog, and fields of this class would not be assigned until super returns. The wizard would then see null. Overridable methods that return constants work whether they are called during or after construction. The same trap applies to a subclass that reads its own fields in these methods, so the class comment says to return fixed values.

A page value that is none of the three constants should not vanish silently, since a wizard with a missing step is hard to trace back to a wrong number. The default branch therefore throws IllegalArgumentException with the value in the message: an order containing 7 gives "Unknown rule macro wizard page: 7". The standard order can never reach that branch. I return a new array on each call so that no caller can alter the order for other instances.

On the map type, I choose ConcurrentHashMap over a plain HashMap. Wizards are most likely opened from the event thread only, but the present unsynchronised field at worst loads a template twice if two threads meet, whereas a plain map written from two threads can be damaged. The concurrent map keeps the worst case at a duplicate load. It refuses null values, so if a template lookup ever returned null the put would fail with a NullPointerException; the present code fails with the same exception one step later, at createContext.

Existing use is not disturbed. ContentTargeterTask creates the wizard with the main frame and the project model, and that constructor keeps its signature. The new members are protected or private, and the template name for the standard wizard is the same string. One point still has to be checked before anybody writes a variant that leaves a page out: the superclass may read the description or type when the wizard finishes, and I do not know how it treats a page that was never added to the panel. Reordering carries less risk, because all the pages are still there.

A test should pin the default first: three pages, in the order name, description, type, and a context from the standard template. Then a subclass with a reordered array should show its pages in that order, and one with an unknown value should raise the exception. The most valuable case opens a standard wizard and a variant with another template name in the same run, in both orders, and checks that each context comes from its own template, since that is precisely what a single shared field would get wrong.

@@ -7,9 +7,13 @@
 import atg.xcl.XclTemplate;
 
 import java.awt.Frame;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This wizard is used to create a new rule macro.
+ * This wizard is used to create a new rule macro.  A variant of it can override
+ * getMacroTemplateName and getMacroPageOrder.  Both may be called while the superclass is still
+ * being constructed, so they should return fixed values and not read instance fields.
  **/
 public class RuleMacroWizard extends BasicTargetingWizard {
 
@@ -23,7 +27,14 @@
     // Class Members
     //--------------------------------------
 
-    private static XclTemplate sWizardTemplate;
+    // The standard pages, for use in getMacroPageOrder
+    protected static final int MACRO_NAME_PAGE = 0;
+    protected static final int MACRO_DESCRIPTION_PAGE = 1;
+    protected static final int MACRO_TYPE_PAGE = 2;
+
+    // The loaded templates, keyed by template name
+    private static final Map<String, XclTemplate> sWizardTemplates =
+        new ConcurrentHashMap<String, XclTemplate> ();
 
     //--------------------------------------
     //  Initialization
@@ -59,14 +70,22 @@
      * Returns the wizard XCL context
      **/
     protected XclContext getWizardContext () {
-        // The template is loaded once and cached in a static field shared by all instances; every
-        // call returns a new context from it.
-        if (sWizardTemplate == null) {
-            sWizardTemplate =
-                Xuill.getTemplate (
-                    "atg.ui.targeting.targeters.wizard.RuleMacroWizardTemplate");
+        // Each template is loaded once and cached by name in a static map shared by all
+        // instances; every call returns a new context from it.
+        String templateName = getMacroTemplateName ();
+        XclTemplate template = sWizardTemplates.get (templateName);
+        if (template == null) {
+            template = Xuill.getTemplate (templateName);
+            sWizardTemplates.put (templateName, template);
         }
-        return sWizardTemplate.createContext ();
+        return template.createContext ();
+    }
+
+    /**
+     * Returns the name of the XCL template that the wizard context is created from
+     **/
+    protected String getMacroTemplateName () {
+        return "atg.ui.targeting.targeters.wizard.RuleMacroWizardTemplate";
     }
 
     //--------------------------------------
@@ -77,9 +96,28 @@
      * Adds pages to this wizard
      **/
     protected void addPages () {
-        // Pages appear in the order added: registry name, description, type.
-        mContentPanel.addPage (getRegistryNameWizardPage());
-        mContentPanel.addPage (getDescriptionWizardPage());
-        mContentPanel.addPage (getTypeWizardPage());
+        // Pages appear in the order added.
+        for (int page : getMacroPageOrder ()) {
+            switch (page) {
+            case MACRO_NAME_PAGE:
+                mContentPanel.addPage (getRegistryNameWizardPage());
+                break;
+            case MACRO_DESCRIPTION_PAGE:
+                mContentPanel.addPage (getDescriptionWizardPage());
+                break;
+            case MACRO_TYPE_PAGE:
+                mContentPanel.addPage (getTypeWizardPage());
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown rule macro wizard page: " + page);
+            }
+        }
+    }
+
+    /**
+     * Returns the standard pages to show, as MACRO_*_PAGE constants in display order
+     **/
+    protected int[] getMacroPageOrder () {
+        return new int[] { MACRO_NAME_PAGE, MACRO_DESCRIPTION_PAGE, MACRO_TYPE_PAGE };
     }
 }
